In the delivery address sheet, choosing another city and then going back loses the township picked for the first city. The township spinner starts again at the top of the list, and the ward spinner follows it. The same happens to the ward when only the township is switched back and forth. A wrong tap while editing an address can therefore move it to another township unnoticed. While the sheet is open, going back to a city or township should show the township and ward last selected there, including those the form opened with. Places not visited before should behave as today.

The form has three linked spinners, and each listener rebuilds the list below its own spinner. When the city changes, the city listener sorts the new city's townships by name, builds a fresh ArrayAdapter and assigns it to spTownship. The township listener does the same for spWard, using the wards of the township at the selected position. Neither listener looks at what was selected in the spinner it is about to refill.

That is the cause of the loss. Assigning an adapter to a spinner resets its selection to position 0 when the adapter has items, and the listeners never call setSelection afterwards. Going back to a city therefore shows its alphabetically first township, whatever was chosen before. This new township selection then raises an event of its own, so the ward list is rebuilt and starts at the top as well.

Take a city at position 0 whose sorted townships are Alpha, Beta and Gamma, with Gamma selected at position 2 and its second ward selected at position 1. The user taps the city at position 1 by mistake and then goes back to position 0. Under the present lines the township spinner shows Alpha and the ward spinner shows Alpha's first ward. The user has to notice this and repeat both choices, and in edit mode the lost choices may be the ones saved with the address.

Under the new lines, leaving the first city stores 2 in townshipPositions under key 0. The township event that follows stores 1 in wardPositions under the key Pair(0, 2). On the way back, showTownships finds the 2 and reselects Gamma, and the resulting township event makes showWards find the 1. The form ends up where it was before the wrong tap.

The awkward part is timing. A selection event arrives when the spinner already holds its new position, so the city listener cannot ask spCity which city is being left. I therefore keep shownCityPosition, which names the city whose townships are in the spinner now. The listener reads the township position, files it under the old shownCityPosition, and only then moves shownCityPosition to the new value.

Wards need a slightly different key. After a city change, the ward spinner still holds the wards of the previous city's township until the township event arrives, and by then shownCityPosition already names the new city. Combining that value with an old township position would file the ward under the wrong place. So shownWardsKey holds the city and township positions together, and it changes only when the ward list itself is replaced. In the example it is still Pair(0, 2) when the ward is stored, although the city has already moved to 1.

I use positions as keys rather than ids or the objects themselves. Both listeners already index straight into cities and townships by position, and every rebuild applies the same sort, by name for townships and by wardNameMM for wards. As long as the stored city data does not change under an open sheet, a position therefore means the same entry on each visit. It also avoids relying on how the data classes define equality, or on whether a township id is unique across cities. The ward key still has to include the city, because position 0 exists in every city's township list.

Another way would be to reselect only the saved township and ward when the user returns to the saved city. That would help in edit mode, but a new address has nothing saved, and any choice the user changed before the wrong tap would be overwritten by the older one. Remembering what was last shown covers both modes with one rule. The township and ward selected when the form opens need no special handling, because they are in the spinners when the user first leaves them and are stored at that moment like any other choice.

Both spinners now need the same sequence on every refill: assign the adapter, then restore a position if there is one. I put that into showTownships and showWards and use them for the initial setup as well. The separate label lists and the two mutable adapter variables then have no purpose. At setup both maps are empty, so the two functions only assign adapters there, and any selection made later in the setup works as before.

The starting values of shownCityPosition and shownWardsKey are set just before the listeners are registered. By that point the city selection is set, and so is the saved township when an address is being edited. Reading selectedItemPosition from spTownship therefore works in both modes: it gives 0 for a new address and the saved township's position for an existing one. The activity opens the sheet both with an address and with null, so both cases matter.

A spinner with nothing to select reports AdapterView.INVALID_POSITION, and I do not store that value. A township whose wards are null or empty therefore leaves no entry, and coming back to it simply shows an empty ward spinner again. A place that has never been left has no entry either, so setSelection is not called and the spinner starts at the first item, as it does today. A remembered township without wards does not disturb its neighbours, since each has its own key.

The guards on firstTime and townShipFirstTime stay, but their comments need new wording. The city comment says that without the guard the edit-mode township selection would be lost. With the new lines, the setup event would store the current position and restore it immediately, so the guard now only avoids a pointless rebuild. The same holds for the township guard. The remark that only the township list changes in the city listener also has to go, because the selection may change as well.

The visible effect for the host is limited to the form's contents. After a detour through another city, the saved result should carry the restored township and ward instead of the first ones, since the save code probably reads both spinners by position. The remembered positions belong to the sheet instance, so nothing is stored beyond it, and a newly opened sheet starts without any.

A test should open the form with a township and ward that are not first in their lists, switch the city and switch back, and check that both selections return. A second case should switch only the township within one city and check the ward. A third should visit a city for the first time and expect position 0 in both spinners. It is also worth passing through a township without wards, and changing the ward before the detour, so that the last choice is restored rather than the opening one. Each step has to let the spinners lay out first, because the selection events arrive only then.

@@ -76,6 +76,22 @@
     private var wards: List<WardVO>? = listOf()
 
     /**
+     * The township position last shown for each city position, and the ward position last shown for
+     * each pair of city and township positions. The lists are always sorted the same way, so a
+     * remembered position stays correct while the sheet is open.
+     */
+    private val townshipPositions = mutableMapOf<Int, Int>()
+    private val wardPositions = mutableMapOf<Pair<Int, Int>, Int>()
+
+    /**
+     * The city whose townships are in the spinner now, and the city and township whose wards are.
+     * A selection event arrives after the position has changed, so the listeners need these to
+     * know which choice is being left.
+     */
+    private var shownCityPosition = 0
+    private var shownWardsKey = Pair(0, 0)
+
+    /**
      * Each flag lets its spinner listener ignore the first selection event caused by the initial
      * adapter and selection setup.
      */
@@ -161,15 +177,6 @@
         // Labels are mapped in list order, so label i in each adapter stands for element i of its
         // list.
         val cityNames = cities.map { convertToDisplayableText(requireContext(), it.name) }
-        val townshipNames = townships.map {
-            convertToDisplayableText(
-                requireContext(),
-                it.name
-            )
-        }
-        val wardNames = wards?.map {
-            convertToDisplayableText(requireContext(), it.wardNameMM)
-        }
 
         val cityAdapter = ArrayAdapter(
             requireContext(),
@@ -178,19 +185,9 @@
         )
         requireView().findViewById<AppCompatSpinner>(R.id.spCity).adapter = cityAdapter
 
-        var townshipAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            townshipNames
-        )
-        requireView().findViewById<AppCompatSpinner>(R.id.spTownship).adapter = townshipAdapter
-
-        var wardAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            wardNames?: listOf()
-        )
-        requireView().findViewById<AppCompatSpinner>(R.id.spWard).adapter = wardAdapter
+        // Nothing is remembered yet, so these only set the adapters.
+        showTownships()
+        showWards()
 
         // In create mode selectedCity is cities.first(), so this selects position 0.
         requireView().findViewById<AppCompatSpinner>(R.id.spCity)
@@ -219,6 +216,13 @@
             }
         }
 
+        // The initial selections are made by now, so these describe the lists shown first.
+        shownCityPosition = cities.indexOf(selectedCity)
+        shownWardsKey = Pair(
+            shownCityPosition,
+            requireView().findViewById<AppCompatSpinner>(R.id.spTownship).selectedItemPosition
+        )
+
         requireView().findViewById<AppCompatSpinner>(R.id.spCity).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -227,23 +231,25 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Without this guard, the setup call would replace the township list and
-                    // adapter and lose the edit-mode township selection.
+                    // Without this guard, the setup call would rebuild the township list and
+                    // adapter that are already in place.
                     if (firstTime) {
                         firstTime = false
                         // prevent trigger when screen created
                         return
                     }
+                    // The township spinner still belongs to the city being left.
+                    val leftTownship = requireView()
+                        .findViewById<AppCompatSpinner>(R.id.spTownship).selectedItemPosition
+                    if (leftTownship != AdapterView.INVALID_POSITION) {
+                        townshipPositions[shownCityPosition] = leftTownship
+                    }
                     // Position maps to cities directly because the city labels were built in
-                    // cities order. Only the township list changes here.
+                    // cities order. The wards follow when the township spinner reports its
+                    // selection.
+                    shownCityPosition = position
                     townships = cities[position].townships.sortedBy { it.name }
-                    townshipAdapter = ArrayAdapter(
-                        requireContext(),
-                        android.R.layout.simple_spinner_dropdown_item,
-                        townships.map { convertToDisplayableText(requireContext(), it.name) }
-                    )
-                    requireView().findViewById<AppCompatSpinner>(R.id.spTownship).adapter =
-                        townshipAdapter
+                    showTownships()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -258,22 +264,23 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Same guard as for the city spinner; it keeps the ward list and selection set
-                    // up in edit mode.
+                    // Same guard as for the city spinner; the ward list is already in place.
                     if (townShipFirstTime) {
                         townShipFirstTime = false
                         // prevent trigger when screen created
                         return
                     }
+                    // After a city change the ward spinner still belongs to the previous city's
+                    // township, which shownWardsKey names.
+                    val leftWard = requireView()
+                        .findViewById<AppCompatSpinner>(R.id.spWard).selectedItemPosition
+                    if (leftWard != AdapterView.INVALID_POSITION) {
+                        wardPositions[shownWardsKey] = leftWard
+                    }
+                    shownWardsKey = Pair(shownCityPosition, position)
                     // A township without wards gives a null list and an empty ward adapter.
                     wards = townships[position].wards?.sortedBy { it.wardNameMM }
-                    wardAdapter = ArrayAdapter(
-                        requireContext(),
-                        android.R.layout.simple_spinner_dropdown_item,
-                        wards?.map { convertToDisplayableText(requireContext(), it.wardNameMM) } ?: listOf()
-                    )
-
-                    requireView().findViewById<AppCompatSpinner>(R.id.spWard).adapter = wardAdapter
+                    showWards()
 
 
                 }
@@ -352,6 +359,33 @@
     }
 
     /**
+     * Fills the township spinner from townships and reselects the position remembered for the
+     * shown city. Without one, the spinner starts at the first township.
+     */
+    private fun showTownships() {
+        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spTownship)
+        spinner.adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item,
+            townships.map { convertToDisplayableText(requireContext(), it.name) }
+        )
+        townshipPositions[shownCityPosition]?.let { spinner.setSelection(it) }
+    }
+
+    /**
+     * Does the same for the ward spinner, with the position remembered for the shown township.
+     */
+    private fun showWards() {
+        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spWard)
+        spinner.adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item,
+            wards?.map { convertToDisplayableText(requireContext(), it.wardNameMM) } ?: listOf()
+        )
+        wardPositions[shownWardsKey]?.let { spinner.setSelection(it) }
+    }
+
+    /**
      * Name, phone and address are checked in that order, and the first empty one gets an error and
      * stops the check, so only one error appears at a time. Zip code and email are not checked.
      */
